The exception monitor lists six categories of failures: failed workflow events, failed outgoing messages, failed received messages, pending order-import exceptions, bill-stop mismatches, and orders split between the current and history work-order tables. Each category has its own list, but there is no way to get an overview. A monitoring page that wants to show how many problems of each kind exist has to run six separate paged queries and read their totals. The monitor needs one call that returns a count per category, using the same order-number and time conditions as the lists, so the counts always agree with what the lists show.

Every category in this class has a private builder that returns a SELECT and fills a params list in placeholder order. These are eventSql, msgSql with OUT or its negation, soExcpSql, billStopSql and curHisSql. The public list methods wrap a builder with an ORDER BY and pass the result to GenericDAO.query or queryPage. The pending order-import lists also append STATE='N'. Nothing combines the categories, so the only way to learn the size of each one is to run its list. The counts also come out right only if the caller repeats each list's extra conditions, such as STATE='N'.

I want one public method that takes the same MonitorQueryMVO and returns one row per category. The most reliable way to keep a count equal to its list is to count the list itself. I wrap each builder's SQL as a subquery, SELECT COUNT(*) FROM (...) T, so whatever conditions the builder adds, including the LEFT JOIN in the bill-stop query and the INTERSECT in the current/history query, apply to the count unchanged. I considered writing separate COUNT statements with their own WHERE clauses. That would duplicate every builder and let the counts drift from the lists the next time a condition changes. The subquery needs an alias because the dialect in use appears to demand one; LOCALTIMESTAMP and the CAST to INT point to PostgreSQL.

For the result type I reuse MonitorStatMVO, which soSumSql already fills from the aliases STAT_KEY, TOTAL_COUNT, OK_COUNT and FAIL_COUNT. STAT_KEY carries the category name. TOTAL_COUNT and FAIL_COUNT both carry the count, since every row in these lists is a failure, and OK_COUNT is 0. The category name goes into the SQL as a literal, not a bind value. A bare parameter in a select list can leave its type undetermined in PostgreSQL, and the names are fixed constants in this class, never caller input. The names are EVENT, OUT_MSG, IN_MSG, SO_EXCP, BILL_STOP and CUR_HIS. They are new result values only and are not stored anywhere.

Params need care. Each builder appends its bind values in the order of its own placeholders, and the wrapping adds no placeholders. Each category therefore gets a fresh params list, and that list is passed with its SQL. Sharing one list across the six queries would feed the event query's values into the message query.

There are edge cases. COUNT(*) without GROUP BY always returns exactly one row, so a category with no matches still gives a row with 0. The result therefore always has six rows in a fixed order. billStopSql applies no time condition, so the bill-stop count ignores startTime and endTime, exactly as the bill-stop list does. billStopSql also appends the idList condition. If a caller passes an idList, only the bill-stop count is narrowed by it. The overview is meant to be called without one, and I say so in the method's comment rather than changing the shared builder, which the repair methods rely on. The pending order-import count appends STATE='N' just as queryInterSoException does.

Here is an example. With soNbr S1 and no time range, suppose the message center holds two failed OUT_BILL messages and one failed received message for S1, and the other categories have nothing for S1. Today a caller gets these numbers only by running querySpjkTableExcp, queryInterMSGCenter and four more queries. With the new method, one call returns six rows: EVENT 0, OUT_MSG 2, IN_MSG 1, SO_EXCP 0, BILL_STOP 0 and CUR_HIS 0. With no soNbr and no times, each row equals the total that the corresponding paged list reports.

The change also needs the small count helper, the public method and a sentence in both class-level comments, so they mention the overview. No existing method, query or result changes, and callers of the current methods get exactly what they get today.

A test should pin down several things. It should check that the method returns six rows in the stated order. It should check that each count equals the size of the matching unpaged list for the same MonitorQueryMVO, including with soNbr and a time range set. It should check that an empty category yields 0 rather than a missing row, and that mixing a time range with soNbr binds the values correctly in every category.

@@ -6,6 +6,8 @@
  * params list in placeholder order. The paged and unpaged queries and most repair methods reuse
  * that builder, narrowed by idList when it is given. Repairs reset states, resend outgoing
  * messages through InterfaceHttpDOM, rerun events through StateMachineDOM or write handle records.
+ * An overview counts each category by wrapping its builder's query, so every count agrees with
+ * the list it summarises.
  */
 package com.talrivex.bm.component.domain;
 
@@ -39,6 +41,7 @@
  * 接口入库异常（TB_IM_INTER_SO_EXCEPTION）；停机数据（TB_IM_BILL_STOP_DATA）与停机工单的差异；
  * 工单分处当前（TB_SP_WO）和历史（TB_SP_WO_HIS）两库的订单。
  * 条件的idList为要处理的行的编号（事件、消息、停机数据的编号，或订单号码）
+ * queryExcpStat按同样的条件给出每类异常的条数
  */
 public class ExcpMonitorDOM {
 	private static final String MSG = "TB_IM_INTER_MSG_CENTER";
@@ -141,6 +144,15 @@
 			params.add(ids.get(i));
 		}
 		return sql.append(")").toString();
+	}
+
+	/** 一类异常的条数：statKey为类别，totalCount和failCount为条数，okCount为0 */
+	private static List count(String key, String sql, List params) throws AppException, SysException {
+		// The category's own query becomes a subquery, so the count applies exactly the conditions
+		// its list applies. Without GROUP BY, COUNT(*) always gives one row, 0 when nothing matches.
+		// key is one of this class's fixed names, written as a literal so its type is known.
+		return GenericDAO.query("SELECT '" + key + "' STAT_KEY, COUNT(*) TOTAL_COUNT, 0 OK_COUNT, COUNT(*) FAIL_COUNT FROM ("
+				+ sql + ") T", params.toArray(), MonitorStatMVO.class);
 	}
 
 	private String msgSql(String kind, MonitorQueryMVO mvo, List params) throws AppException {
@@ -487,4 +499,29 @@
 			GenericDAO.execute("DELETE FROM TB_SP_WO WHERE SO_NBR=?", soNbr);
 		}
 	}
+
+	/**
+	 * 各类异常的条数，每类一行，依次为EVENT异常事件、OUT_MSG发出失败的消息、IN_MSG收到后处理失败的消息、
+	 * SO_EXCP待处理的入库异常、BILL_STOP停机数据差异、CUR_HIS工单分处两库的订单；
+	 * 订单号码和时间段同各列表的条件（停机数据不按时间）。不应给idList，否则只有停机数据的条数按其缩小
+	 */
+	public List queryExcpStat(MonitorQueryMVO mvo) throws AppException, SysException {
+		List result = new ArrayList();
+		// Each category gets a fresh params list because each builder fills params in the order of
+		// its own placeholders.
+		List params = new ArrayList();
+		result.addAll(count("EVENT", eventSql(mvo, params), params));
+		params = new ArrayList();
+		result.addAll(count("OUT_MSG", msgSql(OUT, mvo, params), params));
+		params = new ArrayList();
+		result.addAll(count("IN_MSG", msgSql("NOT " + OUT, mvo, params), params));
+		params = new ArrayList();
+		// STATE 'N' matches the on-screen import-exception lists.
+		result.addAll(count("SO_EXCP", soExcpSql(mvo, params) + " AND STATE='N'", params));
+		params = new ArrayList();
+		result.addAll(count("BILL_STOP", billStopSql(mvo, params), params));
+		params = new ArrayList();
+		result.addAll(count("CUR_HIS", curHisSql(mvo, params), params));
+		return result;
+	}
 }
